The related-documents list and the prepared-delivery list each build their quantity texts with the same long inline expression. It treats zero as "0", optionally rounds half up to a scale, then strips trailing zeros. The expression is copied five times with small variations, so the lines are hard to read and any later change to how quantities look has to be repeated by hand in every copy. I want one shared way of turning a quantity into display text, used by both adapters. Every quantity shown today, including zero, rounded and unrounded values, must keep exactly the same text.

Both inner adapters show quantities as text, and every one of those texts comes from the same ternary. It compares the quantity with BigDecimal.ZERO and writes "0" for zero. For any other value it may call setScale with RoundingMode.HALF_UP, then calls stripTrailingZeros and toPlainString. The order summary in AdapterAutresDocuments skips the rounding. The two delivery-note branches round to 2. AdapterContentLivraisonPrepareeDocument rounds the line quantity and the ordered quantity to line.getQteNbDecimales(). That makes five copies of one rule, each a single very long line.

The rule itself is worth keeping exactly. The zero check is done on the original quantity, before any rounding, and that order matters. The shared code must test for zero first and round only afterwards. Checking the rounded value instead could change the text for a tiny nonzero quantity that rounds to zero, depending on how the runtime's stripTrailingZeros treats a zero with a scale.

I plan two private static methods on the outer activity. One takes only the BigDecimal and does no rounding, for the order summary. The other takes the BigDecimal and an int scale, and rounds half up before stripping. Both inner classes are non-static members of the activity, so a private static helper there is reachable from both adapters without widening any visible API.

I considered a single method with a nullable Integer scale instead. The return type of getQteNbDecimales probably is a small integral type or its boxed form. An int parameter accepts that through widening or unboxing, while an Integer parameter would refuse a short. I also considered putting the helper in a utility class shared with other screens. That would reach outside this file's job, and the subclasses that have their own adapters can adopt it later if it proves useful. Keeping it private avoids committing to a name that other files might start relying on.

The call sites keep their surrounding logic untouched. The en cours branch still tests getQtyCommandee() > 0 before appending, and the helper's zero check there remains as redundant as the inline one was. The " x " label and newline appends stay as they are. The instanceof LMBDocLineBlc test still decides whether the second quantity text is set at all. The comments above the order loop and the delivery-note rounding still describe what happens, because the helper does exactly what they say. I describe the same behaviour once more on the helper.

Some concrete values. An order line with quantity 2.000 currently gives "2" via stripTrailingZeros, and through the unscaled helper it gives "2" as well. A delivery-note line with quantity 1.255 currently becomes 1.26 after setScale(2, HALF_UP) and then "1.26". The scaled helper with 2 produces the same string. A prepared line with quantity 2.5 and zero decimals gives "3" both before and after. A quantity of 0.000 at any scale short-circuits to "0" in both forms.

A test should pin exactly these cases: zero at several scales returns "0", half-up rounding at scale 2 and at scale 0, and an unscaled value with trailing zeros. It should also cover a nonzero value that rounds to zero. Its text must match what the inline expression produced, and the test makes sure the zero check stays on the unrounded value. Since the helpers are private, the practical check is through the adapters' rendered rows, or by comparing helper output against the old expression in a small unit harness.

Nothing outside the two adapters changes. The options, payment, delivery and tab code is left alone. No key, request code or displayed text differs, and subclasses that inherit AdapterAutresDocuments and AdapterContentLivraisonPrepareeDocument see the same rows as before.

@@ -467,6 +467,29 @@
         return !document.isValidated() && !document.isCancelled();
     }
 
+    /**
+     * Formats a quantity for display without rounding: zero is written as "0" directly, any other
+     * value has its trailing zeros stripped, so 2.000 gives "2" and 1.50 gives "1.5".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a quantity for display: zero is checked on the unrounded value and written as "0",
+     * any other value is rounded half up to the given scale then stripped of trailing zeros, so
+     * 1.255 with scale 2 gives "1.26" and 2.5 with scale 0 gives "3".
+     */
+    private static String formatQuantity(BigDecimal quantity, int scale) {
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return quantity.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -544,7 +567,7 @@
             // gives "2" and 1.50 gives "1.5"; a zero quantity is written as "0" directly.
             if (doc instanceof LMBCommande) {
                 for (LMBDocLineCdc lmbDocLineCdc : (List<LMBDocLineCdc>) doc.getContentList()) {
-                    lineTxtContenu.append(lmbDocLineCdc.getQuantity().compareTo(BigDecimal.ZERO) == 0 ? "0" : lmbDocLineCdc.getQuantity().stripTrailingZeros().toPlainString())
+                    lineTxtContenu.append(formatQuantity(lmbDocLineCdc.getQuantity()))
                             .append(" x ").append(lmbDocLineCdc.getLibelle())
                             .append("\n");
                 }
@@ -562,12 +585,12 @@
                             if (docLineBlc.getQtyCommandee().compareTo(BigDecimal.ZERO) > 0) {
                                 // Quantities are rounded half up to two decimals before stripping
                                 // zeros, so 1.255 gives "1.26" and 3.00 gives "3".
-                                lineTxtContenu.append(docLineBlc.getQtyCommandee().compareTo(BigDecimal.ZERO) == 0 ? "0" : docLineBlc.getQtyCommandee().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
+                                lineTxtContenu.append(formatQuantity(docLineBlc.getQtyCommandee(), 2))
                                         .append(" x ").append(docLineBlc.getLibelle())
                                         .append("\n");
                             }
                         } else {
-                            lineTxtContenu.append(docLineBlc.getQuantity().compareTo(BigDecimal.ZERO) == 0 ? "0" : docLineBlc.getQuantity().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
+                            lineTxtContenu.append(formatQuantity(docLineBlc.getQuantity(), 2))
                                     .append(" x ").append(docLineBlc.getLibelle())
                                     .append("\n");
                         }
@@ -692,10 +715,10 @@
             lineDocHolder.txtPrix.setText(LMBPriceDisplay.getDisplayablePrice(line.getMontantTtc(), true));
             // The scale comes from the line's decimal count, so 2.5 with 0 decimals rounds half up
             // to "3" and with 2 decimals shows "2.5".
-            lineDocHolder.txtQteCom.setText(line.getQuantity().compareTo(BigDecimal.ZERO) == 0 ? "0" : line.getQuantity().setScale(line.getQteNbDecimales(), RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+            lineDocHolder.txtQteCom.setText(formatQuantity(line.getQuantity(), line.getQteNbDecimales()));
             // Other line types leave the second quantity text unset.
             if (line instanceof LMBDocLineBlc) {
-                lineDocHolder.txtQteLivr.setText(((LMBDocLineBlc) line).getQtyCommandee().compareTo(BigDecimal.ZERO) == 0 ? "0" : ((LMBDocLineBlc) line).getQtyCommandee().setScale(line.getQteNbDecimales(), RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+                lineDocHolder.txtQteLivr.setText(formatQuantity(((LMBDocLineBlc) line).getQtyCommandee(), line.getQteNbDecimales()));
             }
 
             return recycle;
